The two header buttons above the wallet pager ("全部" and "交易中") snap from one style to the other only once a page is selected. While the user drags between pages they stay frozen, and a tap on the other header switches its styling instantly while the page is still sliding. On first display the headers are never styled from the pager at all, so they depend on whatever the layout defaults happen to be. The headers should track the pager continuously: colour, text size and underline should blend with the scroll and settle exactly on the current page, including when the screen first appears.

Today the header styling is all-or-nothing. setShow(position) paints one header opaque white at sp_17 with its underline VISIBLE, and the other #b3ffffff at sp_15 with its underline INVISIBLE. It is called from two places. One is onPageSelected in the listener that findViews installs on vpPage. The other is onClick, which calls setShow before vpPage.setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty, and a comment says so on purpose.

This causes three visible problems. During a drag the headers do not move at all until the pager decides on a page, and then they jump. On a tap, onClick applies the final style at once, while the pager smooth-scrolls for a moment afterwards, so the header and the page disagree during the animation. And initUI never calls setShow, so the first frame shows whatever the layout XML sets. If the pager comes back on the second page after a recreation, nothing fires onPageSelected, so the header probably keeps showing the first page.

I want the styling to be a function of scroll progress, not of the selected index. ViewPager already reports that progress through onPageScrolled(position, positionOffset, ...), where position is the page at the left edge. There are only two pages, so position is 0 with an offset in [0, 1) while the first page is wholly or partly visible, and 1 with offset 0 once the second page is settled. The first header's selection is 1 - positionOffset when position is 0, and 0 otherwise. The second header gets the complement.

I restructure setShow around a private applyProgress(float) that clamps to [0, 1] and styles both headers through one styleHeader(TextView, View, float) helper. setShow keeps its name and signature and becomes applyProgress(1f) for position 0 and applyProgress(0f) for anything else. That keeps the existing rule that any non-zero position highlights the second header. styleHeader blends three things. The text alpha moves linearly from 0xb3 to 0xff and is rebuilt with Color.argb over white. The text size moves linearly from the sp_15 dimension to the sp_17 dimension, still passed with COMPLEX_UNIT_PX because getDimension already returns pixels. The underline gets setAlpha(progress), and stays VISIBLE while progress is above zero and INVISIBLE at exactly zero, so the layout still does not shift.

The endpoints have to match the old constants exactly, because a settled pager must look as it does today. At progress 1 the alpha is 0xff, so Color.argb gives 0xffffffff, the same int as Color.parseColor("#ffffff"). At progress 0 it gives 0xb3ffffff, the same as parseColor("#b3ffffff"). The sizes at 0 and 1 are exactly the two dimensions. The underline at 1 is VISIBLE with alpha 1, and at 0 it is INVISIBLE, as before.

An example: while dragging from the first page halfway to the second, the pager reports position 0 and offset 0.5. Under the present lines nothing changes, so the first header stays opaque at sp_17 with its underline shown. Under the new lines both headers get progress 0.5. The alpha is round(179 + 76 × 0.5) = 217, or 0xd9. The text size sits midway between the two dimensions, and both underlines show at half alpha. At offset 0.9 the first header is at progress 0.1 (alpha about 187) and the second at 0.9 (alpha about 247). When the second page settles the pager reports position 1 and offset 0, and the result is exactly setShow(1).

onPageScrolled fires many times per second, so I do not want to call getResources().getDimension on every frame. I read both dimensions once into float fields at the top of initUI, before findViews installs the listener, so no callback can run with the fields still zero. setTextSize with an unchanged pixel size should be cheap, because TextView probably skips the relayout when the paint size does not change. During the blend the size does change, but a relayout per frame on two small TextViews is acceptable.

Once scroll drives the styling, the other callers must not fight it. ViewPager reports onPageSelected while a smooth scroll or a released drag is still settling. If onPageSelected kept calling setShow unconditionally, the header would jump to the end state and then be pulled back by the next onPageScrolled frame, which would flicker. So I track the state from onPageScrollStateChanged in a field. onPageSelected restyles only while the pager is idle, which covers an instant non-smooth jump. When the state returns to SCROLL_STATE_IDLE I call setShow(vpPage.getCurrentItem()) to snap exactly to the settled page, so no float rounding in the last scroll frame can leave a header a hair off.

onClick has the same problem in another form. Calling setShow before setCurrentItem puts the header ahead of the animation. I route both branches through a small selectPage(int). If the target is not the current item, it only calls vpPage.setCurrentItem and lets the scroll callbacks animate the headers. If the target is already current, the pager ignores the request and reports nothing. That is the case the existing comment in onClick guards against, so there I still call setShow directly. It also covers a tap that lands while a drag has left the headers part way. I move that comment into the helper, where it stays true.

For the first frame, I call setShow(vpPage.getCurrentItem()) right after stlLayout.setViewPager in initUI. The headers then reflect the pager from the start instead of the XML defaults. The restored-page case should also be covered: ViewPager probably dispatches onPageScrolled for its current item with offset 0 on its first layout, and that now restyles the headers for whichever page was restored.

I considered keeping the discrete setShow and animating between the two states with a ValueAnimator on page selection. That still lags behind the finger and adds timing of its own. Reading the pager's own offset keeps the headers in lockstep with the content at no extra cost. I also considered making the headers drive the SlidingTabLayout instead, but the indicator behaviour of that class is outside this file, and the header row is what this screen styles by hand.

Callers are unaffected. Other screens open this activity by class with no extras, and the test opens it the same way. No public name changes, the titles and the fragment list stay as they are, and the settled look of each page is identical to today's.

The file-level comment and the comment on the page listener both describe the old page-selection-only behaviour, so I rewrite them to describe the continuous blend. The javadoc on setShow gains a sibling describing how progress maps onto alpha, size and underline.

A test should pin down the endpoints and the middle. After opening the activity, the first header's text colour should be 0xffffffff, the second's 0xb3ffffff, and viewLine2 should be INVISIBLE. After setCurrentItem(1, false) and idle, the colours should swap. Driving the listener with onPageScrolled(0, 0.5f, 0) should give both headers alpha 217 and both underlines VISIBLE. Tapping llLayout1 while page 0 is already current should leave the styling at the position-0 state.

@@ -2,8 +2,9 @@
  * Wallet screen with two pages, MyWalletFragment and MyWalletFragment2, titled "全部" and "交易中" and
  * bound to a ViewPager through SlidingTabLayout. A separate pair of header buttons, llLayout1 and
  * llLayout2, mirrors the selected page. Tapping a header restyles it through setShow and moves the
- * pager. Swiping fires onPageSelected, which calls setShow too, so the header styling follows the
- * page either way.
+ * pager. The header styling is driven by the pager's scroll progress: while a page is dragged or
+ * smooth-scrolled the two headers blend colour, text size and underline in step with the offset,
+ * and once the pager settles they snap exactly to the styling of the current page.
  */
 package com.example.kagebang_user.activity;
 
@@ -39,6 +40,22 @@
     private ViewPager vpPage;
     private MyWalletFragment myWalletFragment;
     private MyWalletFragment2 myWalletFragment2;
+    /**
+     * Header text sizes in pixels, read once in initUI so the scroll callback does not look them
+     * up on every frame.
+     */
+    private float selectedTextSize;
+    private float normalTextSize;
+    /**
+     * Alpha of the white header text: opaque when selected, 0xb3 (about 70 percent) otherwise.
+     */
+    private static final int SELECTED_ALPHA = 0xff;
+    private static final int NORMAL_ALPHA = 0xb3;
+    /**
+     * Last state reported by onPageScrollStateChanged; selection callbacks only restyle directly
+     * while the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +96,33 @@
                 finish();
             }
         });
-        // Only page selection is handled, so the header highlight follows swipes; scroll and state
-        // callbacks are left empty.
+        // The headers follow the scroll offset so they move with the finger; selection and state
+        // callbacks only snap them when the pager is at rest.
         vpPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge; with two pages the first header is fully
+                // selected at offset 0 on page 0 and fully deselected once page 1 is reached.
+                float firstProgress = position == 0 ? 1f - positionOffset : 0f;
+                applyProgress(firstProgress);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setShow(position);
+                // During a drag or a smooth scroll the pager reports the new page before it
+                // settles; the scroll callbacks carry the headers there, so only an instant jump
+                // is styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setShow(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setShow(vpPage.getCurrentItem());
+                }
             }
         });
     }
@@ -110,6 +138,9 @@
     protected void initUI() {
         setNeedStatusBarMode(false);
         StatusBarUtil.setStatusBarMode(this,false,R.color.color38a1ff);
+        // Read before findViews installs the page listener, so no callback sees zero sizes.
+        selectedTextSize = getResources().getDimension(R.dimen.sp_17);
+        normalTextSize = getResources().getDimension(R.dimen.sp_15);
         findViews();
         // Clearing first means a repeated initUI call still leaves exactly two fragments, matching
         // the two titles.
@@ -118,19 +149,31 @@
         mFragments.add(myWalletFragment2);
 
         stlLayout.setViewPager(vpPage, mTitles, this, mFragments);
+        // Style the headers from the pager rather than from the layout defaults, so they agree
+        // from the first frame.
+        setShow(vpPage.getCurrentItem());
     }
 
 
     @Override
     public void onClick(View view) {
-        // setShow runs directly, not only through onPageSelected, because the pager fires no
-        // selection callback when the tapped page is already current.
         if (view.getId() == R.id.llLayout1){
-            setShow(0);
-            vpPage.setCurrentItem(0);
+            selectPage(0);
         }else if (view.getId() == R.id.llLayout2){
-            setShow(1);
-            vpPage.setCurrentItem(1);
+            selectPage(1);
+        }
+    }
+
+    /**
+     * Moving to another page is left to the scroll callbacks, which animate the headers along
+     * with the pager. setShow runs directly only when the tapped page is already current, because
+     * the pager then fires no callback at all, and a drag may have left the headers part way.
+     */
+    private void selectPage(int position) {
+        if (vpPage.getCurrentItem() == position) {
+            setShow(position);
+        } else {
+            vpPage.setCurrentItem(position);
         }
     }
 
@@ -138,24 +181,35 @@
      * Position 0 highlights the first header and any other value highlights the second. The
      * selected one is opaque white at sp_17 with its underline visible. The other is #b3ffffff,
      * white at about 70 percent alpha, at sp_15 with its underline INVISIBLE, so the layout does
-     * not shift. getDimension already returns pixels, hence COMPLEX_UNIT_PX, which avoids scaling
-     * the size twice.
+     * not shift.
      */
     private void setShow(int position) {
-        if (position == 0){
-            tvText1.setTextColor(Color.parseColor("#ffffff"));
-            viewLine1.setVisibility(View.VISIBLE);
-            tvText2.setTextColor(Color.parseColor("#b3ffffff"));
-            viewLine2.setVisibility(View.INVISIBLE);
-            tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_17));
-            tvText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-        }else {
-            tvText1.setTextColor(Color.parseColor("#b3ffffff"));
-            viewLine1.setVisibility(View.INVISIBLE);
-            tvText2.setTextColor(Color.parseColor("#ffffff"));
-            viewLine2.setVisibility(View.VISIBLE);
-            tvText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_17));
-            tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
-        }
+        applyProgress(position == 0 ? 1f : 0f);
+    }
+
+    /**
+     * firstProgress is how far the first header is selected, from 0 to 1; the second header gets
+     * the rest. Values outside that range are clamped.
+     */
+    private void applyProgress(float firstProgress) {
+        float progress = Math.max(0f, Math.min(1f, firstProgress));
+        styleHeader(tvText1, viewLine1, progress);
+        styleHeader(tvText2, viewLine2, 1f - progress);
+    }
+
+    /**
+     * Blends one header between its unselected (progress 0) and selected (progress 1) look: text
+     * alpha from 0xb3 to 0xff over white, text size from sp_15 to sp_17, and underline alpha from
+     * 0 to 1. The underline is INVISIBLE only at exactly 0, so the layout does not shift. The
+     * sizes come from getDimension, which already returns pixels, hence COMPLEX_UNIT_PX, which
+     * avoids scaling the size twice.
+     */
+    private void styleHeader(TextView text, View line, float progress) {
+        int alpha = Math.round(NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * progress);
+        text.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalTextSize + (selectedTextSize - normalTextSize) * progress);
+        line.setAlpha(progress);
+        line.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
